When a video comes out without its logo, the logo filter says nothing about why. A missing path, a file that cannot be read or decoded, a logo with no size and a logo placed wholly outside the frame all end the same way, with no message from the filter. Please make it report in the log whether the logo loaded, why not if it did not, how many frames went without it, and where it lands in the frame. The log must not be flooded with a line per frame, and the rendered output must stay as it is.

The filter loads its logo lazily in ensureLogo. A single condition there returns early for three quite different situations: the texture already exists, there is no LogoParam, or logoPath is null. The first is the healthy path and the other two mean no logo will appear, yet nothing distinguishes them. Further down, a null result from BitmapFactory.decodeFile just falls past the if block. In every failing case mLogoTexId stays at 0, the existing comment says the logo draw is skipped, and the filter itself leaves no trace.

A second silent group sits in renderFrame, once the rectangle is known. If logoW or logoH is not positive, the guard skips the draw without a word. If both are positive but the rectangle lies completely outside the frame, the draw goes ahead and nothing of it can be seen. To whoever looks at the finished video, all of these look like the same fault, although one is a bad path and another is a bad offset.

The main constraint is frequency. Loading is retried on every frame while the id is 0, so a plain Log.w beside the decode would repeat for the length of the video. I want the first miss logged with its reason and later ones only counted. One integer, mLogoMisses, does both jobs: a value of 1 after the increment means this is the first, and the total is there to be reported when the logo finally loads or when the filter is released.

I considered giving up after the first failed decode, which would also quiet things down. That changes behaviour, though: today a file that turns up a few frames late is still picked up, and a diagnostics change has no business taking that away. So the retry stays, and the load message carries the number of frames that went by without the logo, which makes a late arrival visible too.

For the reason, I split the null checks away from the texture check and let countLogoMiss work out the wording. No path is one case, a path that File.canRead rejects is another, and the rest is reported as a failure to decode or upload. The last wording covers both steps because I also treat a zero id from GlUtils.createTexture as a miss; I have not checked whether that method can return 0, but if it does the frame has no logo either. The canRead call happens only on the first miss, so the retries add no extra file access of mine.

Take a logoPath that points at a file that does not exist, and three frames followed by release. At present decodeFile returns null three times, the id remains 0 and the filter logs nothing. With the new lines the first frame gives one warning that the path cannot be read, the second and third only raise the count, and release logs that 3 frames were drawn without the logo. If the file appears before the third frame instead, an info line gives the picture's size and a count of 2, the counter returns to 0, and release has nothing to add.

For placement, take a frame 1920 high, a scale of 1, an offsety of 2000 and a logo 100 high. logoY becomes 1920 - 2000 - 100, which is -180, so the top edge is at -80 and the whole logo is below the frame. Today it is drawn there unseen. The new check finds that y + h is not above 0 and warns with the rectangle and the frame size. With an offsety of 10, logoY is 1810 and, provided it also overlaps horizontally, the same check writes a debug line with the position instead. The message says the coordinates count from the bottom left, since that differs from how the offsets are given.

The placement check runs only when the frame size differs from the one last checked, so a video of constant size yields one line. The cost is that a LogoParam altered midway at the same frame size is not reported again, which I accept. A logo that is merely cut off at an edge counts as visible, because that may well be intended. The comparisons use >= and <= so that a logo just touching the edge from outside is still called outside.

Nothing a caller relies on moves. The one I know of, VideoEffectUtil, constructs the filter with a context and a logoParam and later calls release, and both work as before. What is noticeable is the log itself: a null logoParam or path now produces a warning, and the messages include the logo's file path, without which a read failure is hard to act on.

A test with captured log output should pin down that several failing frames give exactly one warning, that release reports the right count and does not repeat it on a second call, and that a late load resets the count. For placement, it should cover a zero width, a logo with y + h equal to 0, and one overlapping by a single pixel, along with two frames of equal size giving one line.

@@ -11,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.vallenix.engine.render.base.Frame;
 import com.vallenix.engine.render.common.GlUtils;
 import com.vallenix.engine.sdk.api.LogoParam;
+
+import java.io.File;
 
 /**
  * Draws each frame with a logo picture over it (alpha blended). The logo's place and size are
@@ -23,8 +26,15 @@
  */
 public class AddLogoFilter extends BaseFilter {
 
+    private static final String TAG = "AddLogoFilter";
+
     private final LogoParam mLogoParam;
     private int mLogoTexId;
+    // Frames drawn so far for want of a loaded logo; back to 0 once it loads.
+    private int mLogoMisses;
+    // The frame size for which the logo's placement was last logged.
+    private int mLoggedWidth;
+    private int mLoggedHeight;
     private final float[] mIdentity = new float[16];
     private final float[] mFlipY = new float[16];
 
@@ -38,14 +48,61 @@
     private void ensureLogo() {
         // A logo that is missing or fails to decode leaves the id at 0, so loading is tried again
         // on every frame and the logo draw is skipped.
-        if (mLogoTexId != 0 || mLogoParam == null || mLogoParam.logoPath == null) {
+        if (mLogoTexId != 0) {
+            return;
+        }
+        if (mLogoParam == null || mLogoParam.logoPath == null) {
+            countLogoMiss();
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(mLogoParam.logoPath);
         if (bitmap != null) {
             mLogoTexId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
+            if (mLogoTexId != 0) {
+                Log.i(TAG, "Logo loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + "; frames drawn without it before: " + mLogoMisses);
+                mLogoMisses = 0;
+            }
             // Once the pixels are in the GL texture, the bitmap is no longer needed.
             bitmap.recycle();
+        }
+        if (mLogoTexId == 0) {
+            countLogoMiss();
+        }
+    }
+
+    /** Counts a frame that has no logo to draw. Only the first one is logged, with the reason. */
+    private void countLogoMiss() {
+        mLogoMisses++;
+        if (mLogoMisses > 1) {
+            return;
+        }
+        String reason;
+        if (mLogoParam == null || mLogoParam.logoPath == null) {
+            reason = "no logo path given";
+        } else if (!new File(mLogoParam.logoPath).canRead()) {
+            reason = "cannot read " + mLogoParam.logoPath;
+        } else {
+            reason = "cannot decode or upload " + mLogoParam.logoPath;
+        }
+        Log.w(TAG, "Drawing without the logo: " + reason);
+    }
+
+    /** Logs where the logo lands, once for each new frame size, and warns if it cannot be seen. */
+    private void logPlacement(int width, int height, int x, int y, int w, int h) {
+        if (width == mLoggedWidth && height == mLoggedHeight) {
+            return;
+        }
+        mLoggedWidth = width;
+        mLoggedHeight = height;
+        String place = w + "x" + h + " at " + x + "," + y + " from the bottom left of a "
+                + width + "x" + height + " frame";
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Logo has no size and is not drawn: " + place);
+        } else if (x >= width || y >= height || x + w <= 0 || y + h <= 0) {
+            Log.w(TAG, "Logo lies outside the frame: " + place);
+        } else {
+            Log.d(TAG, "Logo placed: " + place);
         }
     }
 
@@ -73,6 +130,7 @@
             int logoH = Math.round(mLogoParam.height * scale);
             // The offsets count from the top left; GL's viewport counts from the bottom left.
             int logoY = height - Math.round(mLogoParam.offsety * scale) - logoH;
+            logPlacement(width, height, logoX, logoY, logoW, logoH);
             if (logoW > 0 && logoH > 0) {
                 // Picture rows are stored top first, so the texture coordinates are flipped to
                 // keep the logo upright.
@@ -94,6 +152,10 @@
 
     @Override
     public void release() {
+        if (mLogoMisses > 0) {
+            Log.w(TAG, "Released with no logo loaded; frames drawn without it: " + mLogoMisses);
+            mLogoMisses = 0;
+        }
         if (mLogoTexId != 0) {
             GLES20.glDeleteTextures(1, new int[] {mLogoTexId}, 0);
             mLogoTexId = 0;
